Converting the edited condition tree back to match sets keeps every sub condition, including ones with no rule anywhere beneath them. Such leftovers from editing become empty match sets that probably match everything. Callers need a way to leave them out, with today's output kept as the default.

Today toMatchSet copies the match type and the rules of a node, then recurses into every entry of conditions without looking at it. A condition the user added and never filled, or one whose rules were all deleted, is still written out as a MatchSet with a match type and nothing else. The same node already shows as "*" in the summary, which suggests that an empty set is read as a catch-all. Inside an All parent that does little harm, but inside an Any parent it probably makes the whole branch match anything. Nothing in the view model lets a caller tell whether a subtree holds a rule at all.

I want an opt-in toMatchSet(boolean skipEmpty), with the existing no-argument toMatchSet delegating to it with false. Every current caller then gets exactly what it gets today. I also want a public hasRules() that reports whether the node or any descendant owns a rule. The pruning keys on rules rather than on the node having no entries of its own. A condition whose only child is an empty condition is just as empty in effect, and checking only the node's own rules and conditions lists would keep it. I considered removing empty children from the conditions list itself. That would mutate the model under the editor, fire the list listeners and rewrite summaries, so I leave the view model alone and only filter what is converted.

The root is never pruned. It is always returned, even with skipEmpty set and no rules anywhere, because callers expect one MatchSet back. The flag is passed down the recursion, so pruning applies at every level.

Take a root of type Any with child A holding one rule and child B holding nothing. Today toMatchSet() yields a root with two conditions, B being empty. With toMatchSet(true) the root has only A. If B instead holds a single empty grandchild, B is still dropped, because hasRules() finds no rule below it. For the tree from createInitialCondition both variants give the same result: one child with one rule. Tests should pin down that no-argument output is unchanged, that nested empties are removed, and that a root with no rules still comes back.

@@ -108,15 +108,22 @@
 	
 	public MatchSet toMatchSet()
 	{
+		return this.toMatchSet(false);
+	}
+	
+	public MatchSet toMatchSet(boolean skipEmpty)
+	{
 		MatchSet ms = new MatchSet();
 		ms.setMatchType(this.getMatchType());
 		
 		for(RuleViewModel vm : this.rules)
 			ms.getRules().add(vm.toRule());
 		
-		// Recurses through the child conditions, mirroring the MatchSet constructor.
+		// Recurses through the child conditions, mirroring the MatchSet constructor. When
+		// skipEmpty is set, children without any rule below them are left out.
 		for(MatchSetViewModel vm : this.conditions)
-				ms.getConditions().add(vm.toMatchSet());
+			if(!skipEmpty || vm.hasRules())
+				ms.getConditions().add(vm.toMatchSet(skipEmpty));
 		
 		return ms;
 	}
@@ -194,6 +201,18 @@
 	{
 		return this.rules;
 	}
+	
+	public boolean hasRules()
+	{
+		if(!this.rules.isEmpty())
+			return true;
+		
+		for(MatchSetViewModel condition : this.conditions)
+			if(condition.hasRules())
+				return true;
+		
+		return false;
+	}
 
 	public final ObjectProperty<MatchType> matchTypeProperty()
 	{
